The ratio panel forgets which preset is chosen whenever its list is rebuilt. After the panel's view is torn down and created again, the list always highlights "Original", even if the collage frame is still set to, say, 4:5 and that is the value that will be saved. The highlighted entry then disagrees with the frame and with what gets stored. The rebuilt list should highlight, and scroll to, the preset that was last applied. Until a ratio has been applied, it should keep starting on "Original" as it does now.

The fragment builds its preset list in d0. It creates a PanelAdapter, fixes `selectedIndex` at 0 and fills four parallel arrays inline: values, names, icons and pressed icons. Then it hands the adapter to `ratioList`. j0 drops `rootView`, `ratioList` and `ratioAdapter`, so the next time the view is created, d0 builds a brand-new adapter. The fields `selectedRatio` and `ratio` live on the fragment itself and are not touched by j0. That means the fragment still knows which ratio was chosen, but the new list ignores it and shows index 0.

Whatever the user picked is recorded before the list is rebuilt. The option click handler sets `fragment.selectedRatio` from the adapter's value array and then calls `applyRatio`. The Splice branch sets `selectedRatio` to 0 and calls `applyRatio(0)`. In both cases `selectedRatio` holds the chosen value, and saveRatio persists exactly that value under "collage_ratio". A list that highlights "Original" while `selectedRatio` is 0.8f is therefore showing something other than what will be stored.

I can't simply derive the index from `selectedRatio` every time. Its initial value is 1.0f, while the list has always opened on index 0. Mapping the untouched default would suddenly open the panel on "1:1" the first time, which changes today's behaviour for nobody's benefit. So I need to know whether a ratio has actually been applied. applyRatio is the single point every choice goes through, so I keep a private boolean there. It is set as the last statement inside the try block. That way it only becomes true when the frame change and all three relayout requests have gone through.

Putting the flag inside the try matters because of the exception contract. applyRatio turns any failure into a NullPointerException, and the Splice branch relies on that to fall back to setting the frame ratio directly. Assigning a private boolean cannot throw. Placing it after the last `invalidate()` keeps the order of side effects as it is. A failed apply leaves the flag as it was, and the exception type does not change.

To turn a ratio back into a list position, I need the value table outside d0. Today the arrays exist only as literals assigned to the adapter. I move all four into private static final fields at the top of the class and keep them together, because they are parallel and must stay the same length and order. The comment that guarded that rule moves with them. d0 then gives the adapter a clone of each array. The adapter receives equal contents of the same types as before, so the option click handler's cast of `items` to `float[]` still works. If anything writes into those arrays through the adapter, the shared tables stay intact.

The lookup is a small static method, `indexOfRatio`. It walks `RATIO_VALUES` and returns the first index whose value lies within a small tolerance of the argument. If nothing matches, it returns 0, meaning "Original". I compare with a tolerance instead of `==` because the values include 1.7777778f, 1.3333334f and 0.6666667f. A ratio that reaches this method from any path other than copying straight out of the table could differ in the last bit. A bound of 0.001f is far smaller than the gap between any two presets; the closest pair is 0.75f and 0.8f. A NaN argument fails every comparison and falls back to 0, which is a sensible answer for "no known preset".

An alternative would be to read the stored "collage_ratio" preference in d0 and highlight that. I am not doing it. The preference only changes when saveRatio runs, and it is read elsewhere with a default of 1.0f, so it can lag behind or disagree with what the frame currently shows. The in-memory `selectedRatio`, guarded by the applied flag, is exactly what the user last chose in this fragment. It also avoids a disk read while the view is being built.

I also considered asking `ratioFrame.getRatio()` for the current value. That would couple the highlight to whatever the frame reports, which may not land exactly on a preset. The menu fragment already reads the frame ratio into `ratio` when the panel opens and probably does its own list selection from it when an adapter exists. My change only decides what the freshly built adapter starts with and does not compete with that step.

In d0 the computed index goes into `adapter.selectedIndex` before `setAdapter`, so the first bind already draws the right item as pressed. No notify call is needed. After `setAdapter`, if the index is greater than 0, I call `scrollToPosition` on the RecyclerView so the highlighted preset is actually on screen. The list is horizontal with 9dp gaps, and entries near the end such as "3:2" or "2:1" would otherwise be highlighted but off to the right. Index 0 is already at the start, so I skip the scroll there and that path stays as it is today.

Take the user who picks "4:5" as an example. The click handler sets `selectedRatio` to 0.8f, and applyRatio(0.8f) succeeds and sets the flag. Later the view is destroyed and j0 clears the list and adapter. When d0 runs again, the current lines set `selectedIndex` to 0 and the list shows "Original" while the frame stays at 0.8. With the new lines, `indexOfRatio(0.8f)` returns 2, so "4:5" is highlighted and the list scrolls to position 2.

Now take a fragment that has never had a ratio applied. `selectedRatio` is still 1.0f and the flag is false. Both the current and the new lines give index 0, with no scroll. After Splice, `selectedRatio` is 0 and applyRatio(0) either succeeds, setting the flag and giving `indexOfRatio(0.0f)` = 0, or throws and leaves the flag alone. Either way the rebuilt list starts on "Original", which matches the frame Splice leaves behind.

Nothing else in the class needs to change. saveRatio still stores `selectedRatio` under the same key, so saved data and the menu fragment's read-back are unaffected. j0 keeps its current behaviour. Its comment about showRatioPanel skipping list selection until d0 builds a new adapter is still accurate. I extend the comment on `selectedRatio` to say that d0 now highlights the matching preset once a ratio has been applied. The old inline comment about the parallel arrays now sits with the constants rather than in d0.

A test should pin down `indexOfRatio`. Every value in the table should map back to its own index. A value a hair off a preset, such as 0.8000001f, should still match. Values not in the table, such as 1.25f, and NaN should give 0. At the fragment level, the test should check that a freshly built list starts at index 0. After a successful applyRatio(1.5f) with `selectedRatio` set to 1.5f, a j0 followed by d0 should yield an adapter with `selectedIndex` 9. A failing applyRatio should leave a first build at index 0.

@@ -27,6 +27,33 @@
 
 public class RatioFragment extends PuzzleFragment {
 
+    /**
+     * Preset values, names, icons and pressed icons. They are parallel arrays sharing one index,
+     * so all four must stay the same length (11) and in the same order; index 0, value 0.0f, is
+     * "Original".
+     */
+    private static final float[] RATIO_VALUES = {0.0f, 1.0f, 0.8f, 1.7777778f, 0.5625f, 1.3333334f, 0.75f, 2.66f, 0.6666667f, 1.5f, 2.0f};
+
+    private static final String[] RATIO_NAMES = {"Original", "1:1", "4:5", "16:9", "9:16", "4:3", "3:4", "Cover", "2:3", "3:2", "2:1"};
+
+    private static final int[] RATIO_ICONS = {R.drawable.ratio_original, R.drawable.ratio_1_1,
+            R.drawable.ratio_4_5, R.drawable.ratio_16_9,
+            R.drawable.ratio_9_16, R.drawable.ratio_4_3,
+            R.drawable.ratio_3_4, R.drawable.ratio_f, R.drawable.ratio_2_3,
+            R.drawable.ratio_3_2, R.drawable.ratio_2_1};
+
+    private static final int[] RATIO_PRESSED_ICONS = {R.drawable.ratio_original_pressed, R.drawable.ratio_1_1_pressed,
+            R.drawable.ratio_4_5_pressed, R.drawable.ratio_16_9_pressed,
+            R.drawable.ratio_9_16_pressed, R.drawable.ratio_4_3_pressed,
+            R.drawable.ratio_3_4_pressed, R.drawable.ratio_f_pressed,
+            R.drawable.ratio_2_3_pressed, R.drawable.ratio_3_2_pressed,
+            R.drawable.ratio_2_1_pressed};
+
+    /**
+     * Largest difference at which a ratio still counts as matching a preset value.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
     public View rootView;
 
     public PanelAdapter ratioAdapter;
@@ -38,7 +65,8 @@
     public RatioFrameLayout ratioFrame;
 
     /**
-     * Value that saveRatio persists; the Splice branch of CollageMenuFragment sets it to 0.
+     * Value that saveRatio persists; the Splice branch of CollageMenuFragment sets it to 0. Once a
+     * ratio has been applied, d0 highlights the preset matching this value.
      */
     public float selectedRatio = 1.0f;
 
@@ -46,6 +74,24 @@
      * Frame ratio captured by CollageMenuFragment.showRatioPanel when the panel opens.
      */
     public float ratio;
+
+    /**
+     * Set once applyRatio has completed, so that a rebuilt list highlights selectedRatio instead
+     * of "Original".
+     */
+    private boolean ratioApplied;
+
+    /**
+     * Returns the index of the preset whose value matches ratio, or 0 ("Original") when none does.
+     */
+    public static int indexOfRatio(float ratio) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (Math.abs(RATIO_VALUES[i] - ratio) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     public final void saveRatio() {
@@ -85,6 +131,8 @@
             activity.freePathView.needLayout = true;
             activity.freePathView.requestLayout();
             activity.freePathView.invalidate();
+            // Reached only when every step above succeeded.
+            ratioApplied = true;
         } catch (Exception e) {
             throw new NullPointerException();
         }
@@ -111,28 +159,25 @@
 
         getContext();
         PanelAdapter adapter = new PanelAdapter(2);
-        adapter.selectedIndex = 0;
-        // Parallel arrays: values, names, icons and pressed icons share one index, so all four
-        // must stay the same length (11) and in the same order; index 0, value 0.0f, is
-        // "Original".
-        adapter.items = new float[]{0.0f, 1.0f, 0.8f, 1.7777778f, 0.5625f, 1.3333334f, 0.75f, 2.66f, 0.6666667f, 1.5f, 2.0f};
-        adapter.names = new String[]{"Original", "1:1", "4:5", "16:9", "9:16", "4:3", "3:4", "Cover", "2:3", "3:2", "2:1"};
-        adapter.icons = new int[]{R.drawable.ratio_original, R.drawable.ratio_1_1,
-                R.drawable.ratio_4_5, R.drawable.ratio_16_9,
-                R.drawable.ratio_9_16, R.drawable.ratio_4_3,
-                R.drawable.ratio_3_4, R.drawable.ratio_f, R.drawable.ratio_2_3,
-                R.drawable.ratio_3_2, R.drawable.ratio_2_1};
-        adapter.extra = new int[]{R.drawable.ratio_original_pressed, R.drawable.ratio_1_1_pressed,
-                R.drawable.ratio_4_5_pressed, R.drawable.ratio_16_9_pressed,
-                R.drawable.ratio_9_16_pressed, R.drawable.ratio_4_3_pressed,
-                R.drawable.ratio_3_4_pressed, R.drawable.ratio_f_pressed,
-                R.drawable.ratio_2_3_pressed, R.drawable.ratio_3_2_pressed,
-                R.drawable.ratio_2_1_pressed};
+        // Until a ratio has been applied the list starts on "Original"; after that a rebuilt list
+        // highlights the preset that was last chosen.
+        int selectedIndex = ratioApplied ? indexOfRatio(selectedRatio) : 0;
+        adapter.selectedIndex = selectedIndex;
+        // Copies of the parallel preset arrays, so nothing done through the adapter can alter
+        // the shared tables.
+        adapter.items = RATIO_VALUES.clone();
+        adapter.names = RATIO_NAMES.clone();
+        adapter.icons = RATIO_ICONS.clone();
+        adapter.extra = RATIO_PRESSED_ICONS.clone();
         // The adapter is given this fragment as its context.
         adapter.context = this;
         ratioAdapter = adapter;
 
         ratioList.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            // Bring the highlighted preset into view; index 0 is already at the start.
+            ratioList.scrollToPosition(selectedIndex);
+        }
 
     }
 
